Using an empty hand on a factory port where no port block entity exists still counts as a successful use. The arm swings and the click is swallowed even though no menu opens. Such a click should pass, and client and server should agree on the result.

Today useWithoutItem looks up the FactoryPortBE only inside the server branch. On the server with a port present it opens the extended menu and returns CONSUME. Every other case falls through to SUCCESS. That includes the server case where level.getBlockEntity(pos) is missing or of another type, and the whole client side, which never looks at the block entity at all. So a click that does nothing is still reported as a handled use. The client predicts success without knowing whether a port is there. Nothing further gets a chance at the interaction.

The fix is to do the block entity lookup first, on both sides, and return PASS when it is not a FactoryPortBE. After that, the server opens the menu and returns CONSUME, and the client returns SUCCESS as before. The block entity exists on the client as well as the server, so the lookup gives the same answer on both sides. That keeps the client's prediction in line with what the server does. I considered keeping the lookup server-only and just swapping the final SUCCESS for PASS on the server. That would leave the client saying SUCCESS while the server says PASS, which is exactly the kind of mismatch I want to avoid. The inline comment claims "every other case returns SUCCESS", which would become false, so I rewrite it. The file header gets a sentence about the pass case, so its description of the use behaviour stays accurate.

Take a server-side click at a position whose block entity is gone or replaced. Today it returns SUCCESS; afterwards it returns PASS. A server-side click by a ServerPlayer with a FactoryPortBE present returns CONSUME and opens the menu, both before and after. A client-side click with the port present returns SUCCESS both before and after. A client-side click with no port block entity goes from SUCCESS to PASS.

Placement ownership and the ticker are untouched. The registration in ModBlocks still builds the block the same way. A test should pin the four cases: server and client, each with and without a FactoryPortBE at pos. It should also check that no menu is opened in the missing case.

@@ -1,7 +1,8 @@
 /*
  * Factory port block: it creates a FactoryPortBE, records the placing player as the port's owner,
  * gives the server a ticker so the port can sell without a player, and opens its menu on an
- * empty-hand use. The owner is set once, at placement, through setPlacedBy. Selling from the tick
+ * empty-hand use. A use where no FactoryPortBE sits at the position passes instead of being
+ * swallowed. The owner is set once, at placement, through setPlacedBy. Selling from the tick
  * and opening the menu both happen only on the server.
  */
 package itv1.iec.itv1_iec.block;
@@ -69,13 +70,13 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // This follows the contract board: only a server player with a FactoryPortBE at pos gets
-        // the menu, and every other case returns SUCCESS.
+        // Without a FactoryPortBE at pos there is nothing to open, so the use passes on both
+        // sides instead of being reported as handled.
+        if (!(level.getBlockEntity(pos) instanceof FactoryPortBE be)) return InteractionResult.PASS;
+        // Only a server player gets the menu; the client predicts the same use with SUCCESS.
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
-            if (level.getBlockEntity(pos) instanceof FactoryPortBE be) {
-                MenuRegistry.openExtendedMenu(sp, be);
-                return InteractionResult.CONSUME;
-            }
+            MenuRegistry.openExtendedMenu(sp, be);
+            return InteractionResult.CONSUME;
         }
         return InteractionResult.SUCCESS;
     }
